The nested scrolling check for the article page covers only one situation: an upward drag under a parent that accepts nested scrolling and takes nothing beforehand. A page that reported the wrong sign, ignored the distance the parent had already taken, kept its position from an earlier gesture, or offered distance to a parent that had declined would still pass. Those mistakes would make a header above the article jump or scroll twice. Please cover drags in both directions, a parent that takes part of each move, a second gesture, and a parent that refuses, keeping the existing check intact.

The nested scrolling test builds one anonymous FrameLayout whose onStartNestedScroll always returns true and whose onNestedScroll stores dyUnconsumed in a list. It puts a NestedWebView inside, sends a down at y 500 and moves to 480 and 460, and expects the list to be 20 and 20. That is a sound check, but it fixes every variable that matters in a nested scroll: the direction, the parent's share, the parent's consent and the number of gestures.

The need comes from what that single case cannot distinguish. If NestedWebView took the absolute value of each delta, the moves from 500 to 480 and 460 would still give 20 and 20. If it ignored the distance a parent took in onNestedPreScroll, the result would again be 20 and 20, because this parent takes nothing there. The assertion is exact, but its inputs leave these mistakes hidden.

The parent and the events are both written inline in the test body, so each further case would repeat about ten lines of setup and differ in one value. I prefer to move the parent into a private nested class, RecordingParent, with two constructor parameters: whether it accepts nested scrolling and how many pixels it takes from each move first. The defaults, true and 0, reproduce the present parent, so the existing test keeps its inputs and its expected list. The class owns the page as well, because every case needs the NestedWebView to be its child.

The alternative that the code suggests is to keep the anonymous object and add further onTouchEvent calls to the same test. I decide against it because one list would then hold the results of several unrelated situations, and a failure would not say which rule broke. A parent that refuses nested scrolling cannot share that object anyway, since its answer to onStartNestedScroll is fixed. Separate tests with a shared parent give each rule a name.

The events move into a drag function on the same class. It takes a sequence of y values, sends ACTION_DOWN for the first and ACTION_MOVE for the rest, and keeps the x of 10 and the zero times used today. Calling it with 500, 480 and 460 therefore sends the same three events as the present list of pairs. Reading a gesture as a row of positions also makes the expected differences easy to work out by eye.

The first new case is a drag that turns round: a down at 500, a move to 480 and a move back to 500. The expected list is 20 and -20. A page that lost the sign would record 20 and 20 here, although it passes the present upward test. Putting both directions in one gesture also shows that each delta is measured from the previous move, since measuring from the down would make the second value 0 instead of -20.

The second case is a parent that takes 15 px of each move before the page does. Its onNestedPreScroll writes 15 into consumed[1], which is how the platform lets a parent claim vertical distance in advance. With moves of 20 px, the page should offer only the remainder, so the list should be 5 and 5. A page that forgot to subtract the consumed part would record 20 and 20, and on a device the same distance would be applied twice. The test parent never changes its own position, so no window offset enters the arithmetic.

The third case sends two gestures to the same page. The first goes from 500 to 480 and the second from 300 to 290, so the expected list is 20 and 10. If the second down did not reset the remembered position, the move to 290 would be measured from 480 and would give 190. I keep the drags free of an up event, as the present test does, because the point is what a new down does; how the page ends a gesture is a separate question that can have its own test.

The fourth case is a parent whose onStartNestedScroll returns false. The platform then finds no nested scrolling parent, so nothing should reach onNestedScroll and the list should be empty. This catches a page that calls its parent directly instead of going through the nested scrolling dispatch. I compare with an empty list by assertEquals, so a failure prints the distances that were wrongly offered.

The expected values follow from the nested scrolling contract and from the rule the present test already states, that each move reaches the parent as dyUnconsumed. NestedWebView probably satisfies all of them, since it already offers each upward move whole, but that still has to be checked by running the tests. If one fails, the fault should be looked for in the page first, and the expected list should not be bent to fit it.

Two smaller things go with this. The comment at the top of the file speaks of one last test and of a FrameLayout that accepts nested scrolling, and both statements become too narrow, so it has to describe the drag tests and a parent that may also refuse. The named class also needs the Context type for its constructor, which means one import from the platform. Only test code changes, and the assertion of 20 and 20 stays as strict as it is.

@@ -1,12 +1,13 @@
 /*
  * Covers an article opened from the feed. FeedHost brings the app to the feed against a new
  * ApiServer, and a tap opens the first article. The shadow WebView's last loadDataWithBaseURL call
- * shows what was rendered, and the server's per-user sets show what was recorded. The last test
- * needs no app: it places NestedWebView inside a FrameLayout that accepts nested scrolling and
- * records the unconsumed vertical distance offered on each move.
+ * shows what was rendered, and the server's per-user sets show what was recorded. The drag tests
+ * need no app: they place NestedWebView inside a RecordingParent, a FrameLayout that accepts or
+ * refuses nested scrolling and records the unconsumed vertical distance offered on each move.
  */
 package com.dorrarex.securitypulse.ui.screen.article
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +37,38 @@
     @After
     fun tearDown() {
         server?.stop()
+    }
+
+    /**
+     * A scrolling parent with a NestedWebView as its child. It agrees to nested scrolling when
+     * accepts is true, takes the given px of each move before the page does, and records the
+     * vertical distance that the page then offers as unconsumed.
+     */
+    private class RecordingParent(
+        context: Context,
+        private val accepts: Boolean = true,
+        private val taken: Int = 0
+    ) : FrameLayout(context) {
+        val offered = mutableListOf<Int>()
+        private val page = NestedWebView(context).also { addView(it) }
+
+        override fun onStartNestedScroll(child: View, target: View, axes: Int) = accepts
+
+        override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+            consumed[1] = taken
+        }
+
+        override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+            offered.add(dyUnconsumed)
+        }
+
+        /** Sends the page a down at the first y and a move to each y after it. */
+        fun drag(vararg ys: Float) {
+            ys.forEachIndexed { index, y ->
+                val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+                page.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+            }
+        }
     }
 
     @Test
@@ -80,25 +113,55 @@
 
     @Test
     fun aDragThatTheParentDoesNotTakeIsOfferedToItMoveByMove() {
-        val context = RuntimeEnvironment.getApplication()
-        val offered = mutableListOf<Int>()
         // a scrolling parent that takes nothing before the page moves, as a header that is fully open
-        val parent = object : FrameLayout(context) {
-            override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
-            override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-                offered.add(dyUnconsumed)
-            }
-        }
-        val page = NestedWebView(context).also { parent.addView(it) }
+        val parent = RecordingParent(RuntimeEnvironment.getApplication())
 
         // A down at y 500 is followed by moves to 480 and 460, so each move is 20 px upward, which
         // reaches the parent as a positive dy.
-        listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 480f, MotionEvent.ACTION_MOVE to 460f).forEach { (action, y) ->
-            page.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        }
+        parent.drag(500f, 480f, 460f)
 
         // Each move reaches the parent whole as dyUnconsumed, 20 per move, while the down offers
         // nothing.
-        assertEquals(listOf(20, 20), offered)
+        assertEquals(listOf(20, 20), parent.offered)
+    }
+
+    @Test
+    fun aDragThatTurnsRoundIsOfferedWithItsDirection() {
+        val parent = RecordingParent(RuntimeEnvironment.getApplication())
+
+        parent.drag(500f, 480f, 500f)
+
+        // Measured from the move before, so the way back is a whole move with a negative dy.
+        assertEquals(listOf(20, -20), parent.offered)
+    }
+
+    @Test
+    fun onlyWhatTheParentLeftOfAMoveIsOfferedToIt() {
+        val parent = RecordingParent(RuntimeEnvironment.getApplication(), taken = 15)
+
+        parent.drag(500f, 480f, 460f)
+
+        // The parent takes 15 of the 20 px before the page moves, so 5 remain of each move.
+        assertEquals(listOf(5, 5), parent.offered)
+    }
+
+    @Test
+    fun aSecondDragIsMeasuredFromItsOwnDown() {
+        val parent = RecordingParent(RuntimeEnvironment.getApplication())
+
+        parent.drag(500f, 480f)
+        parent.drag(300f, 290f)
+
+        // The jump from 480 to 300 between the two drags is not a move and is not offered.
+        assertEquals(listOf(20, 10), parent.offered)
+    }
+
+    @Test
+    fun aParentThatRefusesNestedScrollingIsOfferedNothing() {
+        val parent = RecordingParent(RuntimeEnvironment.getApplication(), accepts = false)
+
+        parent.drag(500f, 480f, 460f)
+
+        assertEquals(emptyList<Int>(), parent.offered)
     }
 }
